Cloud addresses can only be created one per request, so registering many means many calls, and a bad cloud type surfaces only partway through. Let clients submit a list at /cloudAdds/batchAddCloudAdds. Unsupported types must stop the whole list before storing; a failed save must say how far it got.

The create endpoint binds its request body to a single SdnCloudAdds, so a client with thirty addresses has to send thirty requests. Each request checks its own scope against SdnCloudEnum.scopeList, which means a wrong cloud type in the twentieth record is only noticed after nineteen records have probably been stored. The service's save also works on one entity, so the list has to be handled here, one save at a time.

I prefer a separate endpoint to widening /addCloudAdds. Its body is one JSON object today, and accepting either an object or an array there would blur a contract that clients rely on. The new method uses the same scope rule and the same -1 reply, but runs the check over the whole list first. Checking and saving in one loop would be shorter, yet it would bring back the half-stored list that I want to avoid for a mistake that can be detected up front.

A save can still fail midway, and nothing in the controller undoes the earlier ones. Rolling back by deleting would be risky, because I would have to rely on how the service matches records for deletion. Instead the reply states how many were stored and which position failed, followed by the exception's message, so the client can resend from there. An empty list stores nothing and answers with success.

Take three records where the third has scope "foo", which is not in scopeList. Sent singly today, the first two are saved before the third is refused; as a list, the reply is -1 with "不支持的云类型：foo" and save is never called. If all scopes are fine but the second save throws "x", the reply is "已新建1条，第2条新建失败：x" and the third is not attempted. Tests should pin down both cases, plus every save receiving the caller's Authentication. The header comment should mention batch creation too.

@@ -1,5 +1,5 @@
 /*
- * REST endpoints under /cloudAdds that create, delete, page through and match IPs against in-cloud
+ * REST endpoints under /cloudAdds that create (singly or as a list), delete, page through and match IPs against in-cloud
  * address records by handing each request to CloudAddsManageService. They also list the supported
  * cloud types from SdnCloudEnum and report whether any VmwareSdnGatherPo records exist in Mongo
  * through MongoClientService. Create, delete and the gather check turn exceptions into code -1
@@ -48,6 +48,28 @@
 
     @Autowired
     private MongoClientService mongoClientService;
+
+    @ApiOperation(value = "批量新建云内地址")
+    @PostMapping("/batchAddCloudAdds")
+    public ReturnT batchAddCloudAdds(@RequestBody @ApiParam(name = "entityList", required = true) List<SdnCloudAdds> entityList, Authentication auth) {
+        // Every scope is checked before the first save, so an unknown scope stores nothing.
+        for (SdnCloudAdds entity : entityList) {
+            if (!SdnCloudEnum.scopeList.contains(entity.getScope())) {
+                return new ReturnT<>(-1, "不支持的云类型：" + entity.getScope());
+            }
+        }
+        // Records saved before a failure stay stored; the reply tells how many there are.
+        int saved = 0;
+        try {
+            for (SdnCloudAdds entity : entityList) {
+                cloudAddsManageService.save(entity, auth);
+                saved++;
+            }
+        } catch (Exception e) {
+            return new ReturnT<>(-1, "已新建" + saved + "条，第" + (saved + 1) + "条新建失败：" + e.getMessage());
+        }
+        return new ReturnT<>();
+    }
 
     @ApiOperation(value = "新建云内地址")
     @PostMapping("/addCloudAdds")
